When creating a SAF imported destination fails partway, because one of its attributes is rejected after the destination itself was made, the half-configured destination stays behind in the JMS module. The user sees an error but the name is already taken, so trying again with corrected values can fail too. A failed create should leave no such destination behind, and the user should still get the original error.

The update method does its work in two stages. It first calls createSAFImportedDestinations on the JMSResource child, and from then on a destination with the user's name exists in that module. It then sets attributes on the new MBean one after another, starting with Name and ending with the targeting attributes. Any of those calls can throw, and the catch block does nothing except rethrow, so whatever was created before the failure stays where it is.

Take a destination named Orders with the subdeployment name sub1, and suppose the server rejects the SubDeploymentName attribute. Under the present lines the exception reaches the caller and Orders remains in the module with no subdeployment set. If the user corrects the subdeployment and submits again, the create call meets an Orders that already exists and probably refuses it, which is a confusing second error. Under the new lines the same rejection leads to Orders being destroyed through the same JMSResource MBean, and the caller receives the same exception as before. The second attempt then starts from a free name. When sub1 is accepted, nothing differs from today.

The cleanup must only ever touch a destination that this call made. For that reason I move the lookup of JMSResource and the create call ahead of the try block, so the catch covers the attribute stage alone. If the create call itself throws, for instance because Orders was there beforehand, the exception goes straight out and the existing Orders is left alone. This does rest on the create operation throwing for a duplicate name and not handing back the existing bean, which still has to be checked against the server. A simpler variant would keep everything in one try and look the destination up by name in the catch, but that could destroy somebody else's destination after a name clash.

The cleanup can fail as well, for example when the connection that broke the attribute call is gone. That second failure must not hide the first, since the first tells the user what to correct. I therefore put the destroy call in a small private method that catches its own exception and logs it at fine level, and update rethrows the original either way. In that case the leftover destination can still remain, which is no worse than now. Reading the object name also happens inside that guarded method, so a missing wrapper cannot replace the original error.

A test should use a JMSResource stand-in and pin four things. An attribute failure leads to exactly one destroySAFImportedDestinations call with the new bean's object name, and the original exception comes out. A failing create call leads to no destroy call. A failing destroy call still lets the attribute exception through. A successful run never calls destroy.

@@ -265,11 +265,12 @@
    @Override
    public void update(WLSMBeanWrapper containingJMSModuleMBean, ConsoleValueObject data) throws Exception
    {
+      WLSMBeanWrapper jmsResMBean = containingJMSModuleMBean.getAttributeMBean("JMSResource");
+      JMSSAFImportedDestConfigGeneralBean dataBean = (JMSSAFImportedDestConfigGeneralBean) data;
+      // create jms -SAF imported destinations bean. This stays outside the try block, so that a
+      // failed create never leads to the destroy call below.
+      WLSMBeanWrapper safIDMBean = jmsResMBean.invokeOperationMBean("createSAFImportedDestinations", dataBean.getName());
       try {
-         WLSMBeanWrapper jmsResMBean = containingJMSModuleMBean.getAttributeMBean("JMSResource");
-         JMSSAFImportedDestConfigGeneralBean dataBean = (JMSSAFImportedDestConfigGeneralBean) data;
-         // create jms -SAF imported destinations bean
-         WLSMBeanWrapper safIDMBean = jmsResMBean.invokeOperationMBean("createSAFImportedDestinations", dataBean.getName());
          // set attr
          // mandatory attr
          safIDMBean.setAttribute("Name", dataBean.getName());
@@ -309,7 +310,24 @@
             safIDMBean.setAttribute("SubDeploymentName", dataBean.getSubDeploymentName());
          }
       } catch (Exception e) {
+         // Do not leave a half-configured destination that would block a retry with the same name.
+         destroyIncompleteDestination(jmsResMBean, safIDMBean);
          throw e;
+      }
+   }
+
+   /**
+    * Destroys a destination that update created but could not finish configuring. A failure here is
+    * only logged, so that the caller still gets the exception that stopped the configuration.
+    */
+   private void destroyIncompleteDestination(WLSMBeanWrapper jmsResMBean, WLSMBeanWrapper safIDMBean)
+   {
+      try {
+         jmsResMBean.invokeOperation("destroySAFImportedDestinations", safIDMBean.getObjectName());
+      } catch (Exception e) {
+         if (LOG.isFineEnabled()) {
+            LOG.fine(e.getMessage(), e);
+         }
       }
    }
 
